Join conditions in the cached mapping operator match only when both values have exactly the same Java type. A Long 5 in a cached data set never matches a String "5" coming from the input row. BigDecimal values that differ only in scale also fail to match. The lookup then silently finds nothing and leaves the mapped columns empty. Callers that know their sources disagree on types need a way to ask for value-based matching when the operator is built. Existing callers must keep the current strict comparison unless they opt in.

Today every join condition in `mappingFromCache` whose left column can be read ends with a call to `match(left, right)`. In the base class that call is `Objects.equals`, and the comment above it says this outright: a Long 5 in the cache does not match a String "5" from the input row. Cached data sets usually come from queries and input rows from transformations or environment values, so types often disagree. The failure is silent: `mappingFromCache` returns null, `mapping` moves on to the other sources, and in the end `process` fills nothing for that map.

The extension point already exists, because `match` is protected and meant to be overridden. A rule-based subclass does override it and normalises strings before delegating to `super.match`. Making every user subclass just to compare numbers by value would be awkward, though. The simplest opt-in is a flag fixed at construction time, kept in a final field next to `maps`, and read inside `match`.

The current constructor stays as it is in signature. It now delegates with the flag set to false, so the factory, which builds the operator with the five-argument constructor, keeps strict behaviour. A subclass that chains to that constructor keeps it too. A new overload takes the extra boolean. A getter exposes the setting so subclasses can check it. Because the subclass's override ends in `super.match`, it picks up the lenient behaviour as soon as it is built with the flag, with no change on its side.

Inside `match`, the strict equality check still comes first, so any pair that matches today still matches. When the flag is off, or either side is null, the result is false, exactly as `Objects.equals` gives for those pairs now. Null still matches only null, which keeps the documented rule that a missing environment entry matches only a null column value.

Only when the flag is on and the plain equality fails does a second comparison run. If either side is a Number, both sides are converted to BigDecimal and compared with `compareTo`. Otherwise their `toString` forms are compared. For two Strings that second step can never succeed where `equals` failed, so strings are not loosened by accident. In particular "5.0" and "5" as two strings stay unequal. The numeric step only kicks in when at least one side is really a Number.

The conversion helper accepts BigDecimal directly, and otherwise parses the string form of a Number or CharSequence. Anything that does not parse, such as NaN, Infinity, an empty string or "abc", yields null. In that case the comparison falls back to the string forms, so Long 5 against "abc" is still false and nothing throws. Double's string form can use exponent notation, which the BigDecimal string constructor accepts. The string is trimmed, so " 5" from a padded text column also counts as 5 against a Long 5.

Some examples. A cached Long 5 against an input String "5" gives false today and, with the flag on, true, because "5" parses to 5 and `compareTo` returns 0. A cached BigDecimal 1.50 against an input Double 1.5 gives false today because the types differ. With the flag it gives true. Two BigDecimal values 1.50 and 1.5 also give false today, since BigDecimal equality includes scale, and true with the flag. Integer 1 against Boolean true stays false, because a Boolean is neither a Number nor a CharSequence, so it is not converted, and "1" differs from "true". Without the flag every one of these is false, exactly as now.

The comment in `match` describes only the strict rule, so it needs to say that this is the default and how the lenient mode compares. Tests should pin four things. First, the default constructor still rejects Long 5 against "5". Second, the lenient instance accepts that pair, and also 1.50 against 1.5 across types. Third, two unequal strings such as "5.0" and "5" stay unmatched even when lenient. Fourth, non-numeric text against a Number returns false without an exception. A test through `process` with a cached Long key and a String input row would also show the mapped column now being filled.

@@ -8,6 +8,7 @@
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.map;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,9 +43,20 @@
      */
     private final MappingExpress[] maps;
 
+    /**
+     * When true, match also treats values of different types as equal when they stand for the same
+     * number, or otherwise have the same string form.
+     */
+    private final boolean lenientMatch;
+
     public MappingCacheMapFunction(RowMeta inMeta, FuncExpress express, RowMeta outMeta, String jobName, MappingExpress[] maps) {
+        this(inMeta, express, outMeta, jobName, maps, false);
+    }
+
+    public MappingCacheMapFunction(RowMeta inMeta, FuncExpress express, RowMeta outMeta, String jobName, MappingExpress[] maps, boolean lenientMatch) {
         super(inMeta, express, outMeta, jobName);
         this.maps = maps;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -209,13 +221,45 @@
      * @return true一致，false不一致。
      */
     protected boolean match(Object left, Object right) {
-        // Objects.equals also needs the types to be equal, so a Long 5 in the cache does not match
-        // a String "5" from the input row.
-        return Objects.equals(left, right);
+        // Objects.equals also needs the types to be equal, so by default a Long 5 in the cache does
+        // not match a String "5" from the input row. With lenient matching such pairs are compared
+        // again: by numeric value when one side is a Number, otherwise by string form.
+        if (Objects.equals(left, right)) {
+            return true;
+        }
+        if (!lenientMatch || null == left || null == right) {
+            return false;
+        }
+        if (left instanceof Number || right instanceof Number) {
+            BigDecimal l = toDecimal(left);
+            BigDecimal r = toDecimal(right);
+            if (null != l && null != r) {
+                return l.compareTo(r) == 0;
+            }
+        }
+        return left.toString().equals(right.toString());
     }
 
 
     public MappingExpress[] getMaps() {
         return maps;
     }
+
+    public boolean isLenientMatch() {
+        return lenientMatch;
+    }
+
+    private static BigDecimal toDecimal(Object o) {
+        if (o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        if (!(o instanceof Number) && !(o instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(o.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
